A follow-up record gives the people involved only in scattered pieces: applicants sit in one list for individuals and another for groups, assignees likewise, and contributor functions in two numbered fields. Any of these can be null, so each reader has to check and combine them itself. The record should offer its applicants, its assignees and its contributor functions as three ready lists that are never null. Individuals come before groups, with every entry kept; contributor functions that are missing or blank are left out. The existing fields must keep their names and values, including null for omitted keys.

FollowUpData is a plain holder: every public field is bound to one key of the payload, and the header comment says that nothing is computed or checked. That serves subjects, notes and dates well enough, because each stands on its own. It serves the people on a follow-up less well, because the payload splits one answer over several keys. Who asked for the follow-up is spread over principalApplicantList and principalGroupApplicantList, and who has to do it over principalAssigneeList and principalGroupAssigneeList.

The comment above the lists states the second half of the problem: they stay null when the JSON omits the key, with no empty default. So a simple question such as "who are the assignees" costs a reader two null checks and a merge. The meeting point info screen already pays that price: it tests each of the four lists for null and adds individuals first, then groups, into its own collections. Any further reader of a follow-up would have to repeat the same steps and could easily forget the group list, which would silently drop names.

The contributor functions have a similar shape. contributorFunction1 and contributorFunction2 are two numbered strings, and a reader who wants the functions involved has to look at both and decide what an empty one means. I want them covered along with the applicants and assignees, since all three answer who is involved in this follow-up, and leaving the numbered pair out would make the record only half helpful.

The most tempting shortcut is to initialise the list fields to empty lists. I decide against it. It changes what existing readers see when a key is omitted, it contradicts the documented behaviour, and it still leaves the merging to each reader. An explicit null in the JSON would probably overwrite such a default anyway. Small derived accessors, getApplicants, getAssignees and getContributorFunctions, leave the fields exactly as they are and put the merging beside the data it belongs to. Gson binds fields rather than getter methods by default, so the accessors add no keys and need no annotation.

For the combined lists I keep the order individuals, then groups, and I filter nothing. That is the order the info screen builds today, so it could switch to the accessors later without its names moving around. I also leave duplicates in place: a name that occurs both as an individual and as a group is what the server sent, and collapsing it would be a decision about meaning that this class has no ground to make. The same goes for a null entry inside an array; it passes through as it would with a hand-written merge.

Contributor functions need a different rule, because there the absence of a value is a null or blank string rather than a missing list. I skip those, so the size of the result tells how many functions are actually named. A value that is kept is returned untrimmed, exactly as it stands in the field. The blank test uses plain String methods, which avoids bringing a helper library into a class that so far imports only Gson's annotation and java.util.List.

Take a record whose PrincipalAssigneeList is ["Buyer"] and whose PrincipalGroupAssigneeList key is omitted. Today principalAssigneeList holds that one entry and principalGroupAssigneeList is null, so a reader who calls addAll on the second without a check gets a NullPointerException. With the new accessor, getAssignees returns a list holding just "Buyer", while principalGroupAssigneeList itself is still null. If both keys are omitted, the fields are both null as before and getAssignees returns an empty list.

For the functions, suppose ContributorFunction1 is "Quality" and ContributorFunction2 is a single space. The fields keep those two strings, and getContributorFunctions returns only "Quality". With "Quality" and "Logistics" it returns both, in the order of their numbers. With both missing it returns an empty list, so a loop or a join over it needs no guard.

Each call builds a fresh ArrayList. Returning one of the field lists directly when the other is null would save a copy, but then a reader that adds to the result would sometimes alter the record and sometimes not, depending on the payload. A new list every time avoids that trap, and these lists are probably short. Because the fields are public and can be reassigned, computing on demand also means the result always follows their current content. Java's ArrayList becomes the one new import.

The header comment has to change too, since its claim that nothing is computed would become false; it should say that this still holds for the fields and name the three exceptions. Comments at the fields should point to the accessors, so that someone reading a nullable list finds the easier way. A test should pin down four things: individuals precede groups with duplicates kept, a missing key on either side or both yields a non-null list, null and blank functions are dropped while the others keep their text, and changing a returned list leaves the fields alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a follow-up record read from JSON, with each public field bound by Gson's @SerializedName
  * to a key of the payload. It carries every key of CreatedFollowUpData plus "CompletationNote",
- * "CreationMeetingPoint" and "MeetingDate". Nothing is computed or checked, so callers must handle
- * null for any key the server omits. Dates and timestamps stay as raw strings.
+ * "CreationMeetingPoint" and "MeetingDate". The fields are neither computed nor checked, so callers
+ * must handle null for any key the server omits. Dates and timestamps stay as raw strings. Only
+ * getApplicants, getAssignees and getContributorFunctions derive something from the fields; they
+ * never return null.
  */
 package com.dornetix.cda.Models.MPDetailsData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpData {
@@ -31,6 +34,9 @@
 	public String completationNote;
 	@SerializedName("CompletationPercentage")
 	public Integer completationPercentage;
+	/**
+	 * Either contributor function can be null or blank; getContributorFunctions lists the filled ones.
+	 */
 	@SerializedName("ContributorFunction1")
 	public String contributorFunction1;
 	@SerializedName("ContributorFunction2")
@@ -74,16 +80,57 @@
 	@SerializedName("Subject")
 	public String subject;
 	/**
-	 * These lists stay null when the JSON omits the key; no empty default is set.
+	 * These lists stay null when the JSON omits the key; no empty default is set. getApplicants and
+	 * getAssignees give the individuals and groups together, without the null.
 	 */
 	@SerializedName("PrincipalApplicantList")
 	public List<String> principalApplicantList;
 	@SerializedName("PrincipalAssigneeList")
 	public List<String> principalAssigneeList;
+	/**
+	 * The group lists hold the groups that act beside the individuals of the two lists above.
+	 */
 	@SerializedName("PrincipalGroupApplicantList")
 	public List<String> principalGroupApplicantList;
 	@SerializedName("PrincipalGroupAssigneeList")
 	public List<String> principalGroupAssigneeList;
 	@SerializedName("Tags")
 	public List<String> tags;
+
+	/**
+	 * Returns the individual applicants followed by the applicant groups, as a new list that is
+	 * empty when there are none.
+	 */
+	public List<String> getApplicants() {
+		return joinLists(principalApplicantList, principalGroupApplicantList);
+	}
+
+	/**
+	 * Returns the individual assignees followed by the assignee groups, as a new list that is
+	 * empty when there are none.
+	 */
+	public List<String> getAssignees() {
+		return joinLists(principalAssigneeList, principalGroupAssigneeList);
+	}
+
+	/**
+	 * Returns the contributor functions in the order of their numbers, leaving out null and blank ones.
+	 */
+	public List<String> getContributorFunctions() {
+		List<String> functions = new ArrayList<>();
+		addIfFilled(functions, contributorFunction1);
+		addIfFilled(functions, contributorFunction2);
+		return functions;
+	}
+
+	private static List<String> joinLists(List<String> individuals, List<String> groups) {
+		List<String> joined = new ArrayList<>();
+		if (individuals != null) joined.addAll(individuals);
+		if (groups != null) joined.addAll(groups);
+		return joined;
+	}
+
+	private static void addIfFilled(List<String> target, String value) {
+		if (value != null && !value.trim().isEmpty()) target.add(value);
+	}
 }
